The adapter checks the Integer argument to `invoke` for null in three different ways. Twelve branches call `getClass()` on it and throw the result away. Five call `intValue()` and ignore the value. Variants 15 to 21 rely on auto-unboxing. None of these lines says it is a null check, and each new branch has to copy one of them. I want the requirement stated once, plainly, before any branch runs. Every variant must still throw a NullPointerException for a null Integer. Flags, casts and return values must stay exactly as they are today.

At the top of `invoke`, the second argument is cast to the Integer `changed`. After that, every branch of the switch touches it. In variants 0, 1, 2, 3, 5, 6, 7, 10, 12, 13, 22 and the default, the first statement is `changed.getClass();`, whose result is unused. In variants 4, 8, 9, 11 and 14, the first statement is `changed.intValue();`, whose result is also unused. In variants 15 to 21 it is `int intValue = changed;`, which unboxes implicitly. All three forms throw NullPointerException when the Integer is null. That is their only job in the branches that discard the result. The comment next to the cast says this, but a reader has to reach that comment to learn it.

This is a pattern that hides its purpose. A stray `getClass()` looks like leftover code that someone might delete. A bare `intValue()` looks like a missing assignment. Having two spellings for the same check suggests a difference that does not exist. The standard library has a call made for this purpose, `Objects.requireNonNull`, and `java.util.List` is already imported.

I considered keeping the per-branch checks and writing each one as `Objects.requireNonNull(changed)`. That still leaves seventeen copies, and every new variant would need one more. The better choice is to do the check once, right after the cast and before the switch. This keeps the behaviour because every path through the switch already dereferences `changed` as its first action. The seven returning variants unbox it first, and the others check it first. So the only thing that moves is the place the check is written, not when it happens relative to any cast or call. The switch on `this.variant` reads a field and cannot throw, so nothing comes between the new check and the point where the old checks ran.

The work has five parts. I need the `java.util.Objects` import. I insert the single check above the switch. I delete the seventeen discarded dereferences, one at the top of each of those branches, including the default. I rewrite the comment beside the cast, which today says most branches only dereference the Integer. The comment in variant 15 says auto-unboxing throws on a null Integer; that becomes false once the value is known to be non-null there, so it needs mending too. The second half of that comment, about returning the callee's result instead of Unit, stays. I leave `int intValue = changed;` in the returning branches alone. After the hoisted check it cannot fail, and it still does the forwarding.

Take two example inputs. In the first, variant 0 has a stored `$$changed` of 4 and is invoked with Integer 0. Today `getClass()` succeeds, `updateChangedFlags` receives 5, and `Section` is called with the resulting flags before Unit is returned. After the change, `requireNonNull` passes, the branch starts directly at the flag computation, and `updateChangedFlags` still receives 5. The case 0 comment about ORing stays accurate. In the second, variant 4 is invoked with a null Integer. Today `changed.intValue()` throws NullPointerException before the casts to PaymentSheetViewModel and PaymentSheetState. After the change, `requireNonNull` throws NullPointerException before the switch, and so before those casts. The exception type and its position relative to the casts do not change.

There are edge cases. If the variant is outside 0 to 22 and the Integer is null, control used to reach the default branch and fail there; now it fails one step earlier, and the outcome is the same. The detail message differs: `requireNonNull` without a message gives a null message, not whatever the runtime would generate for a `getClass()` call. Nothing in the class reads that message. Probably nothing else does either, but that should be checked. The constructors, the public fields and the flag arithmetic in variant 2 are untouched.

A test should invoke each variant from 0 to 22, plus one out-of-range value, with a null Integer, and assert that NullPointerException is thrown before any callee runs. A second test should check that, with a non-null Integer, variant 0 passes `updateChangedFlags(this.$$changed | 1)` through and returns Unit. It should also check that variant 2 still passes `updateChangedFlags(1)` with `$$changed` trailing, and that a variant from 15 to 21 returns the callee's value with the unboxed Integer as the last argument.

@@ -68,6 +68,7 @@
 import io.intercom.android.sdk.post.PostActivityV2Kt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,12 +90,12 @@
     @Override // app.functions.ComposeLambda2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Most branches only dereference this Integer, which throws NullPointerException if it is
-        // null. Variants 15 to 21 unbox it and forward it.
+        // Every variant needs this Integer, so a null is rejected here with NullPointerException
+        // before any branch runs. Variants 15 to 21 also unbox it and forward it.
         Integer changed = (Integer) obj2;
+        Objects.requireNonNull(changed);
         switch (this.variant) {
             case 0: {
-                changed.getClass();
                 // ORing 1 sets bit 0 before updateChangedFlags rewrites the mask. For example, a
                 // stored $$changed of 4 is passed in as 5.
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
@@ -104,14 +105,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 1 reads $items as ShippingState and $content as the Modifier2.
                 ShippingUtils.showShippingCheckbox((ShippingState) this.$items, (Modifier2) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.getClass();
                 // Variant 2 builds flags from the constant 1 alone and hands $$changed over as the
                 // final argument. This matches the String/Function2 constructor.
                 int flags = ComposeUtils.updateChangedFlags(1);
@@ -119,28 +118,24 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 3 pairs the phone-confirmation view model with a Function2 block.
                 SystemBarsKt.LifecycleCoroutineEffect((PhoneConfirmationViewModel) this.$items, (Function2) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 4 pairs the payment sheet view model with its state object.
                 UiHelpers.showMainContent((PaymentSheetViewModel) this.$items, (PaymentSheetState) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Here the Modifier2 comes from $items and the view model from $content.
                 VerificationComposables.VerificationContent((Modifier2) this.$items, (VerificationViewModel) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 6 comes from the three-argument constructor, which puts the Function0 in
                 // $content and the modifier in $items.
@@ -148,56 +143,48 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 7 takes the plain Compose Modifier rather than Modifier2.
                 PaymentComposables.PaymentRowWithIcon((Modifier) this.$items, (PaymentMethodRow) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                changed.intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 8 reads $items as PaymentResult and $content as the click Function0.
                 SettingsScreen.SettingsRow((PaymentResult) this.$items, (Function0) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                changed.intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 9 takes the link text from $items and its LinkTarget from $content.
                 RichTextLinkKt.LinkText((String) this.$items, (LinkTarget) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 10 renders card metadata using the Modifier2 held in $content.
                 CardMetadataFactory.Content((CardMetadata) this.$items, (Modifier2) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                changed.intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 11 reads $items as ScrollState and $content as ActionStyle.
                 AndroidUtils.ScrollableActions((ScrollState) this.$items, (ActionStyle) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 12 passes the selection view model and a Modifier2.
                 SelectionComposables.SelectionList((SelectionViewModel) this.$items, (Modifier2) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 13 passes an event sink and a ComposableLambdaImpl block.
                 ReportComposables.CardDetailsInput((PaymentSheetEventSink) this.$items, (ComposableLambdaImpl) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                changed.intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 14 reads $items as MapScope and $content as a raw List.
                 RideScreensKt.ServiceOptions((MapScope) this.$items, (List) this.$content, composer, flags);
@@ -205,8 +192,8 @@
             }
             case 15: {
                 int intValue = changed;
-                // Auto-unboxing throws on a null Integer. This branch and the next six return the
-                // callee's result instead of Unit.
+                // The Integer is already known to be non-null here. This branch and the next six
+                // return the callee's result instead of Unit.
                 return ConfigurableIntercomThemeKt.a((AppConfig) this.$items, (Function2) this.$content, this.$$changed, composer, intValue);
             }
             case 16: {
@@ -240,7 +227,6 @@
                 return PostActivityV2Kt.a((Modifier2) this.$items, (Function3) this.$content, this.$$changed, composer, intValue);
             }
             case 22: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // Variant 22 reads $items as Modifier2 and $content as BookingStep.
                 TaxiPlaceOnMapKt.StepIcon((Modifier2) this.$items, (BookingStep) this.$content, composer, flags);
@@ -249,7 +235,6 @@
             // Every variant outside 0 to 22 lands here, so an unexpected number renders Screen
             // instead of failing.
             default: {
-                changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 ScreenComposables.Screen((ScreenModel) this.$items, (ComposableLambdaImpl) this.$content, composer, flags);
                 return Unit.INSTANCE;
